When a window asks for a look and feel that cannot be installed, for example the Mac one on a runtime that does not ship that class, the failure vanishes completely. All four catch blocks in the look-and-feel setup are empty, so the window quietly keeps its current appearance and nobody can tell which type was asked for, which class was tried or why it failed. Such failures should now be reported as warnings on standard error under the default logging setup, along with what stays in use. The close path should also leave a trace when the shutdown hook fails.

The constructor of this base frame calls setupUI(type) before it builds the menu bar and toolbar. setupUI installs a window listener whose windowClosing calls goodBye and then System.exit(0). It then picks a look-and-feel class name from the type argument: 0 gives the Metal class, 1 gives "javax.swing.plaf.mac.MacLookAndFeel", and anything else gives the Motif class. It passes that name to UIManager.setLookAndFeel and refreshes the component tree. Every checked exception that setLookAndFeel can throw is caught, and each catch body is empty.

Those empty catches are the real gap. Type 1 names a class that is probably absent from many runtimes, and Motif may be unsupported or missing on some platforms. In those cases setLookAndFeel throws ClassNotFoundException or UnsupportedLookAndFeelException, control jumps over updateComponentTreeUI, and the window comes up in whatever look and feel was already current. Nothing records that this happened. Someone who passes 1 and sees a Metal-looking window has no hint that the request failed or why.

I want each failure to say which type was requested, which class name it resolved to, what kind of failure it was and which look and feel stays in effect. The file uses no logging library, so I use java.util.logging from the standard library. A private static final Logger named after the class is enough. It is static, so it already exists when setupUI runs from the constructor, before any instance field initializer of a subclass. That timing point already matters here, because setupUI can be overridden and runs early.

To make the class name available in the catch blocks, I move the if/else chain out of the try. The chain now only assigns a local lafName, and a single setLookAndFeel(lafName) call sits inside the try. Choosing a string throws nothing, so the set of exceptions and the path into each catch stay as they are. On success, updateComponentTreeUI still runs exactly as before, and I add a FINE line naming the installed look and feel. I keep the four separate catch blocks rather than folding them into a multi-catch. That matches the file's style, and each block can pass its own short reason: not supported on this platform, class not found, could not be instantiated, not accessible.

The message building lives in one private helper placed next to goodBye, so the four catches each stay a single line. It reads UIManager.getLookAndFeel() to name what remains in use and guards against a null result with "none". It logs at WARNING with the exception attached, so the stack trace is kept. I considered System.err.println as the lighter option. But a Logger lets FINE chatter about successful installs stay hidden by default while warnings still show, and plain println cannot tell those apart. The helper is private because subclasses that override setupUI probably install their own handling. SwingBaseInWindow does override setupUI and adds its own windowClosing listener, and I do not change what it inherits.

The close path has a smaller gap. If an override of goodBye throws a RuntimeException, System.exit is never reached. The exception goes to the event thread's default handler without saying which window's shutdown hook failed. I wrap the goodBye call so that such an exception is logged at SEVERE together with the window title and then rethrown. Behaviour stays identical: the exception still propagates and the exit is still skipped, as it is today. Swallowing it and exiting anyway would be a real behavioural change that nobody asked for. getTitle() inside the anonymous WindowAdapter resolves to the enclosing frame, because the adapter has no such method. After a successful goodBye I log a FINE line just before the exit.

The setupUI javadoc describes the type values. I add one line saying that a failed install is recorded as a warning and the current look and feel is kept, so the documented contract matches the code.

Here are two examples. With type 0, the present lines install Metal and print nothing. The new lines do the same, plus one FINE record for the request and one for the install, and neither appears under the default console handler, which shows INFO and above. With type 1 on a runtime without the mac class, the present lines catch ClassNotFoundException and print nothing. The new lines print a WARNING reading "could not install look and feel type 1 (javax.swing.plaf.mac.MacLookAndFeel): class not found; keeping " followed by the current look and feel's name, typically Metal. The stack trace follows.

That warning on standard error is the one difference a caller will notice. No return value, thrown exception, default or ordering changes. The menu bar, toolbar and pane fields are built exactly as before.

A test should install a Handler on the class's logger and construct a window with a type whose class cannot be loaded, such as 1 on a standard runtime. It should assert that exactly one WARNING record arrives, that its message contains the type and the class name, and that the look and feel in UIManager is unchanged. A second case with type 0 should see no WARNING at all. A third case should subclass with a goodBye that throws, fire windowClosing, and check for the SEVERE record and the rethrown exception.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,6 +18,8 @@
 import javax.swing.SwingUtilities;
 
 class SwingBaseWindow extends JFrame {
+	/** 診断用ロガー（コンストラクタから呼ばれるsetupUIでも使えるようstaticにする） */
+	private static final Logger LOG = Logger.getLogger(SwingBaseWindow.class.getName());
 	protected JToolBar toolBar;
 	/**
 	 * Holds the most recently created menu, the one subclass item methods append to; null until a
@@ -48,9 +52,20 @@
 		// 何もしない
 	}
 	/**
+	 * ルック＆フィールの設定失敗を記録する
+	 * 現在のルック＆フィールはそのまま使われる
+	 */
+	private void reportLookAndFeelFailure(int type, String lafName, String reason, Exception ex) {
+		String current = javax.swing.UIManager.getLookAndFeel() == null ? "none"
+				: javax.swing.UIManager.getLookAndFeel().getName();
+		LOG.log(Level.WARNING, "could not install look and feel type " + type + " (" + lafName + "): "
+				+ reason + "; keeping " + current, ex);
+	}
+	/**
 	 * ユーザインターフェースの設定
 	 * @param type 見た目の設定
 	 * （　0=Metal look&feel 　1=Mac look&feel 　それ以外=motif　）
+	 * 設定に失敗した場合は警告を記録し、現在のルック＆フィールのまま続ける
 	 */
 	protected void setupUI(int type) {
 		// グローバル:ウィンドウの×で閉じる操作
@@ -58,36 +73,48 @@
 			public void windowClosing(WindowEvent we) {
 				// goodBye runs before System.exit, so an override can save state before the whole
 				// program ends.
-				goodBye(); // 終了時に呼び出す		
+				try {
+					goodBye(); // 終了時に呼び出す
+				}
+				catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "goodBye failed for window: " + getTitle(), ex);
+					throw ex;
+				}
+				LOG.fine("exiting after goodBye for window: " + getTitle());
 				System.exit(0);
 			}
 		});
 		// Swingコンポーネントの設定
+		// Type 0 selects Metal, 1 the mac class, and any other value Motif. setupUI runs from
+		// the constructor, so an override runs before the subclass's own field initializers.
+		String lafName;
+		if (type == 0)//MetalLook&Feel
+		{
+			lafName = "javax.swing.plaf.metal.MetalLookAndFeel";
+		}
+		else if(type==1)//macLook&Feel
+		{
+			lafName = "javax.swing.plaf.mac.MacLookAndFeel";}
+		else//motifLook&Feel
+		{
+			lafName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";}
+		LOG.fine("requested look and feel type " + type + ": " + lafName);
 		try {
-			// Type 0 selects Metal, 1 the mac class, and any other value Motif. setupUI runs from
-			// the constructor, so an override runs before the subclass's own field initializers.
-			if (type == 0)//MetalLook&Feel
-			{
-				javax.swing.UIManager.setLookAndFeel
-					("javax.swing.plaf.metal.MetalLookAndFeel");
-			}
-			else if(type==1)//macLook&Feel
-			{
-				javax.swing.UIManager.setLookAndFeel
-					("javax.swing.plaf.mac.MacLookAndFeel");}
-			else//motifLook&Feel
-			{
-				javax.swing.UIManager.setLookAndFeel
-					("com.sun.java.swing.plaf.motif.MotifLookAndFeel");}
+			javax.swing.UIManager.setLookAndFeel(lafName);
 			SwingUtilities.updateComponentTreeUI(this);
+			LOG.fine("installed look and feel: " + javax.swing.UIManager.getLookAndFeel().getName());
 		}
 		catch (javax.swing.UnsupportedLookAndFeelException ex) {
+			reportLookAndFeelFailure(type, lafName, "not supported on this platform", ex);
 		}
 		catch (ClassNotFoundException ex) {
+			reportLookAndFeelFailure(type, lafName, "class not found", ex);
 		}
 		catch (InstantiationException ex) {
+			reportLookAndFeelFailure(type, lafName, "could not be instantiated", ex);
 		}
 		catch (IllegalAccessException ex) {
+			reportLookAndFeelFailure(type, lafName, "not accessible", ex);
 		}
 	}
 
